The message menu offers "edit caption" and "remove caption" for media whose caption is empty or only whitespace, although it offers no "copy caption" for the same message. The user sees no caption, yet is asked to edit or remove one and cannot choose to add one. Such media should get the same caption actions as media without a caption. Messages with real caption text should keep their current actions.

The caption actions are chosen in two places, and each uses its own idea of what a caption is. For an editable message that the user may change, the `CaptionedContent` branch tests `content.caption == null`. Only null leads to `AddCaption`, and every other value leads to `EditCaption` and `RemoveCaption`. The copy branch further down tests `content.caption?.isNotBlank() == true`, so it already treats blank text as nothing worth copying. The two tests agree for null and for real text, but they disagree for an empty or whitespace-only string, and that disagreement is the bug.

Take an editable image with the caption `""`. Today the null check fails, so the set receives `EditCaption` and `RemoveCaption`, while the copy check leaves out `CopyCaption`. After the change the same image receives only `AddCaption`, exactly as it would with a null caption. An image captioned `"Lunch"` receives `EditCaption`, `RemoveCaption` and `CopyCaption` both before and after, and a null caption still gives `AddCaption` alone.

I want one answer to the question of whether there is a caption, so I compute `hasCaption` once, before the edit actions, and let both branches read it. Replacing the null check with a second inline blank check would also correct the menu, but the two conditions could then drift apart again. The copy branch already has the right rule, so I take its rule rather than relax it to a null check, which would offer to copy an empty string. The value needs a safe cast, because at that point `content` can be any kind. For content that is not a `CaptionedContent` the cast gives null, and comparing with `true` turns that into false. Neither caption branch runs for such content, so the value has no effect there.

One consequence is deliberate: a caption made only of spaces can no longer be removed through `RemoveCaption`. The user can still replace it through `AddCaption`. I considered offering `RemoveCaption` next to `AddCaption` in that case, but a menu that offers to add and to remove the same caption would confuse more than it helps. The code that handles `AddCaption` probably just sets the new text, but I should check that it does not rely on the old caption being null. The conditions `message.isEditable` and `permissions.canSendMessage` stay as they are, so a message that cannot be edited still gets none of the three editing actions.

Tests should use an editable captioned message and cover null, `""`, a string of spaces and real text. The first three must give `AddCaption` without `EditCaption`, `RemoveCaption` or `CopyCaption`, and real text must give the opposite. One more case with real text and `isEditable` false should show that `CopyCaption` still appears on its own among the caption actions.

@@ -93,14 +93,20 @@
                 else -> {}
             }
         }
+        // A caption counts only when it has visible text. An empty or whitespace-only caption is
+        // handled like a missing one, so the add, edit, remove and copy actions always agree. For
+        // example, "" and "  " give false and "Lunch" gives true. Content that cannot carry a
+        // caption gives null in the safe cast, and so false as well.
+        val hasCaption = (content as? CaptionedContent)?.caption?.isNotBlank() == true
         if (message.isEditable && permissions.canSendMessage) {
             when (content) {
                 is CaptionedContent ->
-                    if (content.caption == null) {
-                        savedForLater.add(MessageAction.AddCaption)
-                    } else {
+                    if (hasCaption) {
                         savedForLater.add(MessageAction.EditCaption)
                         savedForLater.add(MessageAction.RemoveCaption)
+                    } else {
+                        // The user sees no caption here, so there is nothing to edit or remove.
+                        savedForLater.add(MessageAction.AddCaption)
                     }
 
                 is PollContent ->
@@ -128,7 +134,7 @@
                 savedForLater.add(MessageAction.CopyText)
 
             is CaptionedContent ->
-                if (content.caption?.isNotBlank() == true) {
+                if (hasCaption) {
                     savedForLater.add(MessageAction.CopyCaption)
                 }
 
